The data spinner on the task statistics pages always opens on the first choice (by category). A user who prefers the per-contractor view has to switch to it again every time the page's view is rebuilt, whether after leaving the screen, rotating, or reopening the app. Each page should remember the data mode last picked on it and reopen with that mode already selected and loaded. The choice should be kept per statistics page, not shared between pages. A choice that is stored but no longer valid should fall back to today's default.

Right now the fragment starts with `dataMode` set to `StatsDataMode.values()[0]`, which is CATEGORY. In `onViewCreated` it fills the spinner with `StatsDataMode.values()`, so the spinner opens at position 0. When the listener fires at first layout it sees CATEGORY, matches `dataMode`, and starts no load. The only time `dataMode` changes is in `onItemSelected`, and nothing keeps the new value beyond the life of the field.

That causes the annoyance. Say a user picks COMPANY. `dataMode` becomes COMPANY and `loadStatistics` runs. If the view is then rebuilt, `onViewCreated` rebuilds the spinner adapter and the spinner starts again at position 0. If the fragment instance is new, `dataMode` is CATEGORY again. If the instance survived, the listener fires with CATEGORY, finds it differs from COMPANY, switches `dataMode` back to CATEGORY and reloads. Either way the user lands back on CATEGORY. The choice is lost every time, so this is a real gap and not an edge case.

What I want is to store the picked mode when the user changes it and to read it back when the view is built. Before the listener is attached, the spinner should already show the stored mode. The program already uses the Android platform, so `SharedPreferences` from the view's `Context` is the plain way to store it. It needs no new library and it lasts across process restarts. That matters because "reopen the app" is one of the cases I want to cover.

I did consider saving the mode in the fragment's instance state. That would keep the choice across rotation only. It would not keep it when the user leaves the page for good and comes back later, which is the more common case. It also depends on lifecycle hooks in the base class that I would still have to check. Preferences cover every case with less reliance on the base class.

The stored value should be the constant's `name()`, not its ordinal and not its label. The label comes from `getLabel()` through the string resource, so it changes with the device language. The ordinal changes if anyone reorders the constants, and the `sortOrder` field, whose values run opposite to the constant order, hints that someone might. The name is stable. To read it back I add a small static `fromName(String, StatsDataMode)` on the enum. It loops over `values()` and returns the fallback when the name is null or matches no constant. I avoid `valueOf` because it throws `IllegalArgumentException` on an unknown name, and a renamed constant should quietly fall back to today's default instead of crashing the page.

The key needs to be separate for each page, because different statistics pages may have different natural defaults. Building the key from `getClass().getName()` gives each subclass its own key, StuckTasksStatsFragment being one of them. I put it in an overridable `getDataModePrefKey()` so a subclass can share or rename the key if it ever needs to. The preferences file name becomes a public constant, and the rest stays private mode.

The order of work in `onViewCreated` matters. After setting the spinner adapter, I assign `dataMode = restoreDataMode(...)` and call `mDataSpinner.setSelection(dataMode.ordinal(), false)`. Only then do I attach the listener. The adapter is built from `StatsDataMode.values()` in constant order, so the ordinal is exactly the adapter position. Passing `false` for animate asks for a plain selection. When the first layout fires `onItemSelected` with the restored position, `dataMode` already equals the item, so the "no change, no load" behaviour described in the field's comment still holds. The initial load itself probably comes from the base class calling `loadStatistics` once the view is ready. That load reads `fragment.dataMode` in `doInBackground`, so it will now compute with the restored mode without any further change.

In the listener I save only inside the `dataMode != mode` branch, just before `loadStatistics()`. Reselecting the same mode writes nothing. Saving before the load means the choice is kept even if the task is later cancelled or the page is left before the result arrives. I use `apply()` rather than `commit()` so the UI thread never waits on disk. I take the context from `spinner.getContext()`, which is attached for as long as the callback can fire.

The comment on `dataMode` says the starting value matches position 0 and so triggers no load. That is only half true once the mode is restored, so it needs rewriting to describe the restore-then-select order. The comments on the background task ("Read once so the whole computation uses one mode…") stay accurate, because the way the mode is read there does not change.

Edge cases. On first use no key exists, `getString` returns null, and `fromName` returns `values()[0]`, so behaviour is exactly as today. If a stored name becomes stale after a rename, it falls back the same way. The next time the user picks a mode, the stale value is overwritten. A fragment whose view is rebuilt while the old `dataMode` field still holds a value gets that value overwritten by the stored one. Those two should agree anyway, since every change was saved. Concurrency is unchanged: `dataMode` is still written only on the UI thread and read once at the start of `doInBackground`.

For concrete values, take the case where the user picked COMPANY on the stuck-tasks page and then reopened it. Under the present lines, `dataMode` is CATEGORY, the spinner sits at 0, and the page computes by category. Under the new lines, the stored string "COMPANY" for that page's key gives COMPANY from `fromName`. The spinner is set to position 1, the first-layout callback sees COMPANY equal to `dataMode` and does nothing, and the first load computes by contractor. Now take a fresh install: the key is absent, the result is CATEGORY at position 0, and the behaviour is identical to today.

A test should pin down four things. `fromName` returns the matching constant for "CATEGORY" and "COMPANY". It returns the fallback for null and for an unknown string such as "CONTRACTOR". `restoreDataMode` gives back what `saveDataMode` stored under that page's key, and two different subclasses do not see each other's choice. An instrumented test could also check that after a saved COMPANY the spinner's selected position is 1 and that no extra load starts at first layout. Nothing the callers rely on changes: the bound fields, `showStatistics`, `computeStatistics` and `getTitle` keep their signatures. The only new import is `android.content.SharedPreferences`.

@@ -10,6 +10,7 @@
 package com.bravibex.zalrato.ui.fragments.stats.tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,20 @@
             return sortOrder;
         }
 
+        /**
+         * Returns the constant whose name matches, or the fallback when the name is null or no
+         * longer matches any constant.
+         */
+        public static StatsDataMode fromName(String name, StatsDataMode fallback) {
+            if (name == null) return fallback;
+            for (StatsDataMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+
         public String toString() {
             return getLabel();
         }
@@ -87,8 +102,14 @@
     public TaskStatsAdapter statsAdapter;
 
     /**
-     * Starts as CATEGORY, the first constant, which matches the spinner's initial position 0, so
-     * the selection callback fired at first layout sees no change and starts no load.
+     * Name of the preferences file holding the data mode last picked on each statistics page.
+     */
+    public static final String DATA_MODE_PREFS = "task_stats_data_mode";
+
+    /**
+     * Starts as CATEGORY, the first constant; onViewCreated replaces it with the mode remembered
+     * for this page and moves the spinner to the matching position before the selection listener
+     * is set, so the callback fired at first layout sees no change and starts no load.
      */
     public StatsDataMode dataMode = StatsDataMode.values()[0];
 
@@ -126,6 +147,11 @@
                 StatsDataMode.values()
             )
         );
+        // Restores the mode last picked on this page; the spinner items follow the constant
+        // order, so the ordinal is the matching position. Selecting it before the listener is
+        // set keeps the first layout from reporting a change.
+        dataMode = restoreDataMode(rootView.getContext());
+        mDataSpinner.setSelection(dataMode.ordinal(), false);
         mDataSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
@@ -134,6 +160,9 @@
                 // Reselecting the current mode is ignored, so no redundant reload is started.
                 if (dataMode != mode) {
                     dataMode = mode;
+                    // Remembered before loading so the choice survives even if the load is
+                    // cancelled or the page is left before it finishes.
+                    saveDataMode(spinner.getContext(), mode);
                     loadStatistics();
                 }
             }
@@ -153,6 +182,32 @@
     }
 
     public abstract String getTitle(Context context);
+
+    /**
+     * Key under which this page's data mode is remembered; each subclass keeps its own choice.
+     */
+    public String getDataModePrefKey() {
+        return getClass().getName() + ".dataMode";
+    }
+
+    /**
+     * Returns the data mode last picked on this page, or the first constant when none was stored
+     * or the stored name no longer matches a constant.
+     */
+    public StatsDataMode restoreDataMode(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(DATA_MODE_PREFS, Context.MODE_PRIVATE);
+        return StatsDataMode.fromName(prefs.getString(getDataModePrefKey(), null), StatsDataMode.values()[0]);
+    }
+
+    /**
+     * Remembers the picked data mode by constant name, so reordering the constants keeps it valid.
+     */
+    public void saveDataMode(Context context, StatsDataMode mode) {
+        context.getSharedPreferences(DATA_MODE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(getDataModePrefKey(), mode.name())
+            .apply();
+    }
 
     /**
      * Called on the background thread with a store that is closed as soon as it returns; location
